Every sprite that answers CollidedWith repeats the same rule in its own handler. It applies the frame's two procedures through the runtime, checks the result against Boolean.FALSE, and turns the sprite back. That happens five times, and the only comment explaining the check sits in the first handler. Any change to the turn-back rule, or any new sprite, has to be copied by hand, and one copy can quietly drift from the others. The rule should live in one place that every handler uses. Dispatch, handler names and behaviour must stay exactly as they are today.

Each of the four plain CollidedWith handlers, for ImageSprite1 to ImageSprite4, does the same work. It makes its own frame class, stores $other in it, and builds a two-element Object array from that frame's two procedures. It passes the array to runtime.processOrDelayed$V and compares the answer by identity with Boolean.FALSE. If the answer is anything else, it calls turnBack with its sprite's symbol. ImageSprite6 does the same thing behind an extra processAndDelayed$V check on the static lambda$Fn81 and lambda$Fn84.

The parts that really differ between handlers are few: the frame class, the names of the two frame procedures and the sprite symbol. Everything else is copied. The explanation of what processOrDelayed$V does, and why only the exact Boolean.FALSE object counts as "do nothing", appears only above ImageSprite1's check. A reader of ImageSprite3's handler has to trust that the same reasoning applies there.

That is the weakness I want to remove. The turn-back rule is a property of the screen, not of each sprite. If the rule ever changes, every copy has to change. Examples would be stopping at a different result, or turning back by something other than the fixed Heading plus 180 that turnBack applies. Missing one copy would make one sprite behave differently from the rest, and nothing in the code would point it out.

I will pull the rule into one static helper next to turnBack. It takes the sprite symbol and the two procedures, applies them through processOrDelayed$V exactly as the handlers do now, and calls turnBack unless the result is Boolean.FALSE. It returns whether it turned the sprite, so later callers can use the answer. The current handlers are void and simply ignore it.

The frames stay where they are. Each handler still builds its own frame and stores $other, because the frame classes differ and the procedures read $other through them. The helper cannot make a frame itself without knowing the class. Passing the two procedures in keeps the helper independent of the frame type. The handlers already put those procedures into an Object array, so treating them as Object loses nothing.

I considered a bigger rewrite that would also turn the identity chain in dispatchEvent into a table of sprite symbols. Without a handler object per entry, though, the table would only map an index back to the same five method calls, so the chain would move rather than disappear. It would also be one more list to keep in step with the handlers. The chain in dispatchEvent already reads clearly and its comment already lists the sprites it does not handle. The real repetition is inside the handlers, so that is where the change goes.

I also considered a helper that takes an Object array instead of two arguments, so any number of procedures could be passed. Every handler passes exactly two, and a fixed pair makes a wrong call from one of these handlers easier to spot when reading it. The helper builds the array itself, the same way the handlers do now.

ImageSprite6 needs care. Its condition is processAndDelayed$V over the static pair, joined by && to processOrDelayed$V over the frame's pair. Under &&, the frame's pair is applied only when the static pair's result is not Boolean.FALSE. With the helper, this becomes an if on the static pair whose body calls the helper with Lit94 and the frame's two procedures. The frame's procedures are again applied only when the static check passes, and turnBack runs only when both pass. The frame is still created and $other is still stored before either check, as today. The comment above that check mentions &&, and the operator will be gone, so I have to reword it to describe the same short-circuit in plain terms.

The comment now in ImageSprite1 moves to the helper's doc comment, since that is where the behaviour will live. I keep its wording about stopping at the first result that is not false, and about any result other than the Boolean.FALSE object turning the sprite back. That comment explains why the check is != Boolean.FALSE and not a truthiness test, and it must stay next to that check.

Here is a worked example for ImageSprite2. Suppose frame.lambda$Fn69 returns Boolean.FALSE, frame.lambda$Fn70 returns Boolean.TRUE, and the sprite's Heading is 90. Today the array reaches processOrDelayed$V, which moves past the first false and gets TRUE from the second. TRUE is not the Boolean.FALSE object, so turnBack(Lit13) sets Heading to 90 plus 180, which is 270. Afterwards the helper receives Lit13 and the same two procedures, builds the same array, gets the same result and makes the same turnBack call, so Heading is again 270.

Here is a second example for ImageSprite6. Suppose processAndDelayed$V over lambda$Fn81 and lambda$Fn84 returns Boolean.FALSE. Today the && short-circuits, so frame.lambda$Fn87 and frame.lambda$Fn88 are never applied and Heading is untouched. Afterwards the outer if fails, the helper is never called, the frame's procedures are never applied, and Heading is again untouched. If the static pair instead returns anything other than Boolean.FALSE, both versions go on to the frame's pair and turn the sprite back on the same terms.

A few edge cases need checking. The helper compares with == against Boolean.FALSE, exactly like the current lines. A different Boolean false object would therefore still count as "turn back", as it does today. If a frame procedure throws, the Throwable passes through the helper unchanged, because the helper declares throws Throwable like turnBack and catches nothing. The helper is static because it touches only the runtime and turnBack, which is static. The handlers are instance methods and call it without any extra state.

Nothing a caller can see changes. The public handler names and signatures stay the same. dispatchEvent still returns true for the same five sprites and false for the rest, and turnBack keeps its signature and its unwrapped arithmetic. Code that calls a handler directly, or builds a Screen1$frame1 itself, works as before, and the sprite symbols it passes are untouched.

Existing tests of collision behaviour should pass as they are. A useful addition would cover each of the five handlers with procedures that return Boolean.FALSE and then something else, and check that Heading moves by exactly 180. It should also check that ImageSprite6 leaves Heading alone when the static pair fails, whatever the frame's procedures would return. A direct test of the helper could confirm that it returns false and leaves Heading unchanged when both procedures give Boolean.FALSE, and returns true after turning the sprite otherwise.

@@ -127,11 +127,7 @@
   {
     Screen1$frame1 frame = new Screen1$frame1();
     frame.$other = $other;
-    // processOrDelayed$V applies the two procedures in turn and stops at the first result that is
-    // not false; any result but the Boolean.FALSE object turns the sprite back.
-    if (runtime.processOrDelayed$V(new Object[] { frame.lambda$Fn65, frame.lambda$Fn66 }) != Boolean.FALSE) {
-      turnBack(Lit12);
-    }
+    turnBackIfEither(Lit12, frame.lambda$Fn65, frame.lambda$Fn66);
   }
 
   public void ImageSprite2$CollidedWith(Object $other)
@@ -139,9 +135,7 @@
   {
     Screen1$frame2 frame = new Screen1$frame2();
     frame.$other = $other;
-    if (runtime.processOrDelayed$V(new Object[] { frame.lambda$Fn69, frame.lambda$Fn70 }) != Boolean.FALSE) {
-      turnBack(Lit13);
-    }
+    turnBackIfEither(Lit13, frame.lambda$Fn69, frame.lambda$Fn70);
   }
 
   public void ImageSprite3$CollidedWith(Object $other)
@@ -149,9 +143,7 @@
   {
     Screen1$frame3 frame = new Screen1$frame3();
     frame.$other = $other;
-    if (runtime.processOrDelayed$V(new Object[] { frame.lambda$Fn73, frame.lambda$Fn74 }) != Boolean.FALSE) {
-      turnBack(Lit14);
-    }
+    turnBackIfEither(Lit14, frame.lambda$Fn73, frame.lambda$Fn74);
   }
 
   public void ImageSprite4$CollidedWith(Object $other)
@@ -159,9 +151,7 @@
   {
     Screen1$frame4 frame = new Screen1$frame4();
     frame.$other = $other;
-    if (runtime.processOrDelayed$V(new Object[] { frame.lambda$Fn77, frame.lambda$Fn78 }) != Boolean.FALSE) {
-      turnBack(Lit15);
-    }
+    turnBackIfEither(Lit15, frame.lambda$Fn77, frame.lambda$Fn78);
   }
 
   public void ImageSprite6$CollidedWith(Object $other)
@@ -170,11 +160,25 @@
     Screen1$frame5 frame = new Screen1$frame5();
     frame.$other = $other;
     // Both conditions must hold. The static lambda$Fn81 and lambda$Fn84 take no frame, so they do
-    // not see $other. They run first, and && skips the frame's own pair when they fail.
-    if (runtime.processAndDelayed$V(new Object[] { lambda$Fn81, lambda$Fn84 }) != Boolean.FALSE
-        && runtime.processOrDelayed$V(new Object[] { frame.lambda$Fn87, frame.lambda$Fn88 }) != Boolean.FALSE) {
-      turnBack(Lit94);
-    }
+    // not see $other. They run first, and the frame's own pair is not applied when they fail.
+    if (runtime.processAndDelayed$V(new Object[] { lambda$Fn81, lambda$Fn84 }) != Boolean.FALSE) {
+      turnBackIfEither(Lit94, frame.lambda$Fn87, frame.lambda$Fn88);
+    }
+  }
+
+  /**
+   * The one turn-back rule of the CollidedWith handlers. processOrDelayed$V applies the two
+   * procedures in turn and stops at the first result that is not false; any result but the
+   * Boolean.FALSE object turns the sprite back. Returns whether the sprite was turned.
+   */
+  static boolean turnBackIfEither(SimpleSymbol sprite, Object first, Object second)
+    throws Throwable
+  {
+    if (runtime.processOrDelayed$V(new Object[] { first, second }) == Boolean.FALSE) {
+      return false;
+    }
+    turnBack(sprite);
+    return true;
   }
 
   /** The sprite's Heading is set to its Heading + 180. */
